The goal input on the water goal screen does needless work while a finger is on it. Every touch event, including each move event of a drag, looks up the gray color again and sets the field's background again, although the field is already gray after the first event. Opening the screen also asks the store for the recommended goal twice when there is one to show. Please cut this repeated work so that touch handling stays light. The field must still turn gray as soon as it is touched and still take focus and place the cursor, and the recommendation must look as it does now.

The hot path here is the touch listener on `waterGoalValueEt`. It ignores both of its parameters, so it treats every `MotionEvent` alike: it calls `resources.getColor(R.color.color_gray_e6e6e6)`, assigns `backgroundColor`, and returns false. Only the first event of a gesture changes anything visible. The later events paint the same gray over itself, and they arrive at input rate on the main thread, where text selection and cursor movement in the same field also run.

Take a drag that delivers one `ACTION_DOWN`, 30 `ACTION_MOVE` and one `ACTION_UP`. Under the present lines that is 32 color lookups and 32 background assignments. Under the new lines the gesture performs no lookup, because the color is resolved once while the screen is set up, and it performs one assignment, on `ACTION_DOWN`. The other 31 events cost one comparison each. The framework probably avoids a redraw when the same color is set again, so I expect a modest gain rather than a dramatic one, but the lookups and setter calls are pure waste either way.

I filter on `ACTION_DOWN` because every gesture that reaches a view begins with it, so the field still turns gray at the same moment as today. I compare `actionMasked` rather than `action`, which is the usual form once pointer indices can be packed into the action value. A second finger landing on the field arrives as `ACTION_POINTER_DOWN` and is skipped, which is harmless because the first finger has already painted the background.

One alternative is a flag that paints only once for the lifetime of the screen, or a listener that removes itself after the first touch. Either would save one assignment per later tap, but both assume that nothing else ever resets the background. Painting once per gesture keeps the existing behavior in which a new touch restores the gray, and one assignment per tap is not worth optimizing further. The only difference is that a background replaced in the middle of a gesture would stay replaced until the next touch, and I see no reason for anything to do that.

I put the listener in a small private nested class that takes the color as a constructor argument. This makes it plain that nothing is resolved during a touch, and because the class is not `inner`, it holds no reference to the activity. It paints the `view` that it is handed instead of going through the `waterGoalValueEt` accessor again. The return value has to stay false for every event, including the ones that are filtered out; otherwise the field would stop taking focus and placing the cursor. `onTouch` never calls `performClick`, so it carries its own lint suppression. The class also needs an import of `MotionEvent`.

The second repetition is in the recommendation block, which calls `WaterGoalStore.getRecommendWaterGoal()` for the comparison with 0 and again for the text. That call probably reads stored values or derives the goal from user data, so it may not be free, though this still has to be checked. This code runs during setup rather than per event, so it matters less than the listener, but it is the same kind of avoidable work on the way to showing the screen.

With a recommended goal of 2100, the present lines call the store twice and the new lines call it once, and both show the hint formatted with 2100. With a goal of 0, both versions make one call and hide `recommendWaterGoalTv`. A single local value also guarantees that the number that passed the comparison is the number displayed. I keep it as a local and do not cache it any longer than that, so reopening the screen still picks up a fresh recommendation.

A test should send `ACTION_DOWN`, several `ACTION_MOVE` and `ACTION_UP` to the listener and check that the background is set exactly once, with the given color, and that every call returns false. A second gesture should set it once more. For the recommendation, 0 should leave the hint `GONE`, and a nonzero value should make it `VISIBLE` with that value in its text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.health.scale.base.util.text.StringResUtils
@@ -45,24 +46,23 @@
         this.titleBar?.setCaptionText(resources.getString(R.string.goal_set))
 
         waterGoalValueEt.setText(WaterGoalStore.getWaterGoal().toString())
-        // Returning false leaves the touch unconsumed, so the field still takes focus and places
-        // the cursor; the listener only repaints the background gray.
-        waterGoalValueEt.setOnTouchListener { _, _ ->
-            waterGoalValueEt.backgroundColor = resources.getColor(R.color.color_gray_e6e6e6)
-            false
-        }
+        // The gray is resolved once here, so that no resource lookup runs while touch events arrive.
+        val touchedColor = resources.getColor(R.color.color_gray_e6e6e6)
+        waterGoalValueEt.setOnTouchListener(GoalInputTouchListener(touchedColor))
         waterSureBtn.setOnClickListener {
             // 如果边界值正确，保存新目标
             checkValidity()
         }
 
+        // Read once: the same value decides whether the hint is shown and fills its text.
+        val recommendWaterGoal = WaterGoalStore.getRecommendWaterGoal()
         // A recommended goal of 0 means there is nothing to show, so the hint is hidden.
-        if (WaterGoalStore.getRecommendWaterGoal() == 0) {
+        if (recommendWaterGoal == 0) {
             recommendWaterGoalTv.visibility = View.GONE
         }
         else {
             recommendWaterGoalTv.visibility = View.VISIBLE
-            recommendWaterGoalTv.text = StringResUtils.getFormatString(this, R.string.recommand_water_target, WaterGoalStore.getRecommendWaterGoal())
+            recommendWaterGoalTv.text = StringResUtils.getFormatString(this, R.string.recommand_water_target, recommendWaterGoal)
         }
     }
 
@@ -113,6 +113,25 @@
     }
 
 
+    /**
+     * Paints the goal input with [touchedColor] when a finger goes down on it.
+     *
+     * A drag delivers a stream of ACTION_MOVE events. They are skipped, because the ACTION_DOWN
+     * that opens the gesture has already set the color.
+     */
+    private class GoalInputTouchListener(private val touchedColor: Int) : View.OnTouchListener {
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.backgroundColor = this.touchedColor
+            }
+            // Returning false leaves the touch unconsumed, so the field still takes focus and
+            // places the cursor.
+            return false
+        }
+    }
+
     companion object {
 
         fun newIntent(context: Context): Intent = Intent(context, WaterGoalSetActivity::class.java)
